Clearing the stored preferences at logout always wipes the settings store along with the session data, so someone who signs back in on the same device has to set the app up again. Let a caller ask for settings to be kept. Existing callers must still clear everything.

clearAllPreferences takes no argument and empties the stores held by preferencesUtils one after another, settingsPreferences third, right after the login and user stores. It is all or nothing: a caller who only wants the session gone cannot spare the settings. LoginViewModel calls logout() and then clearAllPreferences(), so a user who logs out there loses the settings too. Those are probably choices about the app rather than about the session, though what settingsPreferences holds should be checked before a screen starts keeping it.

I want the choice to sit with the caller, in a separate clearPreferences(keepSettings) that does the clearing, while clearAllPreferences delegates to it with false. Putting a defaulted parameter on clearAllPreferences itself looks shorter, but it changes the method's compiled signature, and Java classes such as DeleteAccountViewModel also take this repository. Keeping the no-argument method as it is avoids that risk. A second hand-written list of stores without the settings line would also work, but a store added later could easily be put in one list and forgotten in the other. A single condition around the settings line keeps one list and the present order.

Suppose the login store holds a token and the settings store holds an entry units = "km". Today clearAllPreferences() leaves both empty, and no call leaves anything else. Afterwards clearAllPreferences() still leaves both empty, as does clearPreferences(false), while clearPreferences(true) empties the login store and units still reads "km".

A test should fill every store, then check that clearAllPreferences() empties all eleven and that clearPreferences(true) empties ten and leaves the settings entries intact. It should use the real preference classes, because if settingsPreferences shared its underlying prefs with another store, that store's clear() would wipe it anyway; they are probably separate, but that has to be confirmed. The header comment describes only the full wipe, so it needs to mention the new choice. No current caller changes behaviour until it opts in.

@@ -3,7 +3,8 @@
  * server id and sends the stored access token, the selected center id and the device token. It
  * awaits the call, reports Success or an Error that wraps any exception, and clears no data
  * itself. clearAllPreferences, called directly or through clear, empties eleven preference stores
- * held by preferencesUtils, whether or not logout succeeded.
+ * held by preferencesUtils, whether or not logout succeeded. clearPreferences does the same work
+ * and can leave the settings store as it is.
  */
 package app.account.usecase
 
@@ -64,10 +65,19 @@
      * Each store is cleared with apply(), so the stores read as empty at once while the writes
      * reach disk asynchronously after the method returns.
      */
-    fun clearAllPreferences() {
+    fun clearAllPreferences() = clearPreferences(keepSettings = false)
+
+    /**
+     * Empties the stores in the same way as [clearAllPreferences]. With [keepSettings] the
+     * settings store is left untouched, so that the next login on this device finds the settings
+     * as they were; every other store is emptied in either case.
+     */
+    fun clearPreferences(keepSettings: Boolean) {
         preferencesUtils.loginPreferences.prefs.edit().clear().apply()
         preferencesUtils.userPreferences.prefs.edit().clear().apply()
-        preferencesUtils.settingsPreferences.prefs.edit().clear().apply()
+        if (!keepSettings) {
+            preferencesUtils.settingsPreferences.prefs.edit().clear().apply()
+        }
         preferencesUtils.accountsPreferences.prefs.edit().clear().apply()
         preferencesUtils.centerPreferences.prefs.edit().clear().apply()
         preferencesUtils.deviceTokenPreferences.prefs.edit().clear().apply()
